When a playlist's application id changes, the playlist keeps its old public URL and URI. This happens, for example, when the playlist has to be recreated in the media application under a new id. The object then holds the new id but still points at the old playlist. Opening it or sharing its link leads to a playlist that no longer exists, or to the wrong one.

Changing the application playlist id should also update any public URL or URI that is plainly built from the old id. Addresses that do not contain the old id as a distinct segment should stay exactly as they are.

Today `setApplicationPlaylistId` only assigns the field. `publicUrl` and `playlistURI` are independent fields, filled by the constructors or their own setters, and nothing keeps them in step with the id. Yet both are almost always derived from that id. `uri_deezer` and `public_url_deezer` are prefixes meant to be followed by the playlist id, and the constructor that maps an application playlist copies the id, URL and URI together from one source. So the three values describe one remote playlist, but only one of them moves when the id moves.

This matters because of how the program uses the setter. The playlist service compares the stored application id with a fresh one and calls `setApplicationPlaylistId(id)` when they differ. It then resets the sync status and persists the playlist. The DAO writes `getApplicationPlaylistId()`, `getPublicUrl()` and `getPlaylistURI()` side by side. The same service returns `getPublicUrl()` to share the playlist and builds an `ACTION_VIEW` intent from `getPlaylistURI()`. After an id change, the stored row and the intent probably still target the old playlist, and nothing in this class warns about it.

I see two ways to fix this. One is to make every caller remember to reset the URL and URI. That spreads knowledge of the address formats across services, and it is the kind of step that gets forgotten. The other is to have the model update its own derived addresses when its id changes. I prefer the second, because the model is the only place that knows the three values belong together.

I also avoid rebuilding the addresses from scratch. Only the Deezer prefixes exist as constants here. Other applications' URLs have their own hosts and schemes, and may carry query strings for sharing. Instead, I replace the old id inside the existing address, but only where it stands as a whole segment. That keeps the scheme, host, path and any trailing query exactly as they were, and it works the same for any application type. No string from outside the class is needed.

The replacement has to be strict, or it would corrupt addresses where the id happens to appear as part of a longer token. The helper looks for the last occurrence of the old id. It accepts that occurrence only if the character before it is a slash or a colon, and the character after it is the end of the address, a slash, a question mark or a hash. If that occurrence fails the check, it searches further left. If no occurrence qualifies, the address is returned unchanged. The last occurrence is preferred because the playlist id normally ends the path, after any host or account segments that might coincidentally match.

Two examples with values. Suppose `playlistURI` is `uri_deezer + "123"` and `setApplicationPlaylistId("456")` is called. Today the URI stays `uri_deezer + "123"`; with the change it becomes `uri_deezer + "456"`. Suppose `publicUrl` is `public_url_deezer + "123?share=1"`. Today it is unchanged; with the change it becomes `public_url_deezer + "456?share=1"`, because the id is preceded by a slash and followed by a question mark. Now suppose the old id is `"12"` and the URL ends in `/112`. The only occurrence of `"12"` is preceded by `'1'`, so nothing qualifies and the URL stays as it is. That is the right outcome: the address was never visibly built from this id.

Edge cases. If the previous id is null, there is nothing to search for, so the addresses stay untouched. This covers playlists built with the name-only constructor and given an id later. If the new id equals the old one, nothing changes; that comparison is case-sensitive, matching how the field is stored. If the new id is null, the helper leaves the addresses alone rather than writing the text null into them. A null or empty address comes back as it was. An occurrence at index 0 has no preceding separator and is skipped.

The setters `setPublicUrl` and `setPlaylistURI` keep their plain behaviour, so a caller that sets the id and then explicitly sets new addresses still ends with exactly what it set. Only the order "addresses first, then id" gains the new rewrite, and that is the case the task is about. The constructors are untouched. `getPlaylistIdentifier`, `toString` and the constants keep their current values.

The class header comment and the comment on the Deezer prefixes need a sentence each, so they no longer imply the addresses are inert once set. The `applicationPlaylistId` field gets a short note that the addresses usually end with it and follow it through the setter.

A test should cover several cases. A URI ending in the id should be rewritten. A URL with a query after the id should be rewritten with the query preserved. An address where the id appears only inside a longer segment should be left alone. With a null previous id, neither address should change. Setting the same id again, or a null id, should leave both addresses unchanged. One more case should check that an address containing the id twice, once in an earlier segment and once at the end, has only the final segment replaced.

@@ -4,7 +4,9 @@
  * of these fields they fill. Those that take the type as a string resolve it with
  * ApplicationType.valueOf, so an unknown name throws IllegalArgumentException and null throws
  * NullPointerException. The constructor that takes a Spotify playlist maps its fields and always
- * sets the type to SPOTIFY.
+ * sets the type to SPOTIFY. Changing the application playlist id through its setter also rewrites
+ * the public URL and URI wherever they contain the previous id as a whole segment, so that they
+ * keep pointing at the same playlist as the id.
  */
 package fr.talviren.external_media_sync.model;
 
@@ -13,7 +15,9 @@
 public class Playlist {
 
     /**
-     * Prefixes for Deezer playlist addresses; each one ends with a slash.
+     * Prefixes for Deezer playlist addresses; each one ends with a slash. An address made of one
+     * of them followed by the application playlist id follows that id when it is changed through
+     * setApplicationPlaylistId.
      */
     public static final String uri_deezer = "deezer://www.deezer.com/playlist/";
     public static final String public_url_deezer = "https://www.deezer.com/playlist/";
@@ -26,6 +30,10 @@
 
     private String playlistName;
 
+    /**
+     * The media application's own id for this playlist. The public URL and URI usually end with
+     * it, and setApplicationPlaylistId keeps them in step when it changes.
+     */
     private String applicationPlaylistId;
 
     private ApplicationType applicationType;
@@ -107,8 +115,18 @@
         return applicationPlaylistId;
     }
 
+    /**
+     * Sets the application playlist id. When a previous id exists and differs from the new one,
+     * the public URL and URI have that previous id replaced wherever it stands as a whole segment;
+     * addresses that do not contain it that way, or a null new id, leave them unchanged.
+     */
     public void setApplicationPlaylistId(String applicationPlaylistId) {
+        String previousId = this.applicationPlaylistId;
         this.applicationPlaylistId = applicationPlaylistId;
+        if (previousId != null && !previousId.equals(applicationPlaylistId)) {
+            this.publicUrl = replacePlaylistId(publicUrl, previousId, applicationPlaylistId);
+            this.playlistURI = replacePlaylistId(playlistURI, previousId, applicationPlaylistId);
+        }
     }
 
     public ApplicationType getApplicationType() {
@@ -149,5 +167,30 @@
         this.playlistURI = playlistURI;
     }
 
+    /**
+     * Returns the address with the last whole-segment occurrence of oldId replaced by newId. An
+     * occurrence counts only when it is preceded by a slash or a colon and followed by the end of
+     * the address, a slash, a question mark or a hash. When no occurrence qualifies, or any
+     * argument is null or oldId is empty, the address is returned unchanged.
+     */
+    private static String replacePlaylistId(String address, String oldId, String newId) {
+        if (address == null || oldId == null || oldId.isEmpty() || newId == null) {
+            return address;
+        }
+        int start = address.lastIndexOf(oldId);
+        while (start > 0) {
+            int end = start + oldId.length();
+            char before = address.charAt(start - 1);
+            boolean startsSegment = before == '/' || before == ':';
+            boolean endsSegment = end == address.length()
+                    || "/?#".indexOf(address.charAt(end)) >= 0;
+            if (startsSegment && endsSegment) {
+                return address.substring(0, start) + newId + address.substring(end);
+            }
+            start = address.lastIndexOf(oldId, start - 1);
+        }
+        return address;
+    }
+
 
 }
